The one-second delay before leaving the welcome screen is written awkwardly. It uses a throwaway local, a fully qualified scheduler class inline and a block lambda that only forwards to onTimeout. It should read as one fluent chain, with the same timing and behaviour as today.

Today scheduleTimeout has three awkward parts. It stores Observable.timer(1000L, TimeUnit.MILLISECONDS) in a local named observable that is used only once. It then calls observeOn with io.reactivex.android.schedulers.AndroidSchedulers.mainThread() written out in full inside the expression. Finally it subscribes with a block lambda, tick -> { onTimeout(tick); }, which does nothing but pass its argument on. The file already imports Observable and TimeUnit. Only the scheduler class was left fully qualified, which makes that line hard to read.

I want a normal import for AndroidSchedulers and one chained expression: timer, then observeOn(AndroidSchedulers.mainThread()), then subscribe(this::onTimeout). A method reference fits here. onTimeout takes a Long and is declared to throw Exception, so it matches the Consumer that RxJava's subscribe expects, and the exception signature stays valid. I am not switching to Observable.timer(1, TimeUnit.SECONDS) or changing the scheduler. The delay and the thread stay exactly as written, only expressed more plainly.

Nothing else in the class depends on the local variable. The @SuppressLint("CheckResult") annotation is still needed because the returned Disposable is still ignored. The comment above the timer describes the one-second window in which a NetworkErrorEvent clears shouldNavigate, and it stays true. The only other change is the new import line for io.reactivex.android.schedulers.AndroidSchedulers. Subclasses such as DataRestorePresenter do not call scheduleTimeout, because it is private.

Behaviour is unchanged. A RefreshEvent still closes the dialog and starts a 1000 ms timer. When the timer emits its single value 0L on the main thread, onTimeout(0L) runs in both the old and new code. If shouldNavigate is true, it marks the device registered and opens the login screen. If a NetworkErrorEvent reporting an error arrived during that second, it skips navigation and resets the flag to true. A test can post a RefreshEvent, with and without a NetworkErrorEvent in between, and check that toLoginActivity is called exactly once or not at all after the delay.

@@ -46,6 +46,7 @@
 import syleza.cloudpos.presenter.utils.UrlUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -311,11 +312,9 @@
     private void scheduleTimeout() {
         // A NetworkErrorEvent handled within this one-second wait clears shouldNavigate and so
         // cancels the navigation.
-        Observable<Long> observable = Observable.timer(1000L,
-                TimeUnit.MILLISECONDS);
-        observable.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(tick -> {
-            onTimeout(tick);
-        });
+        Observable.timer(1000L, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onTimeout);
     }
 
     private void onTimeout(Long tick) throws Exception {
